The custom search accepts a "Date From" that falls after "Date To" and opens the results screen with a backwards range, which probably yields nothing and leaves the user guessing why. Reject such a range with a clear message and do not start the search.

handleSearch only checks that the two date fields hold text and that one of the checkboxes is ticked. It then builds date1 and date2 from mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2 and starts SearchResult. Nothing compares the two ends of the range. The dialogs let each end be set on its own, so picking 10 March for From and 5 March for To in the same year Y sends date1 = "Y-03-10" and date2 = "Y-03-05". That range is reversed, so the results are probably empty and the screen gives no hint why.

I will compare the same stored fields that handleSearch formats, not the edited text. The text can be in day-first or month-first order depending on date_format, and the search already ignores the text beyond checking that it is empty. A small private helper builds two Calendars with clear() and set(year, month, day), so the time of day plays no part, and it reports whether the start is after() the end. Months in those fields are zero-based, and Calendar.set expects that too, so no +1 is needed. I considered swapping the two ends quietly. An explicit alert is more honest and leaves the user's choice intact.

The check runs only when msg is still empty, meaning both date fields have text, so the existing "Please enter Date From/To" alerts keep priority. When it fires it shows "Date From must not be after Date To" through CustomAlertDialog and returns at once. Without the return, the trailing else would also show the checkbox prompt. A range whose two ends fall on the same day is not reversed, so today-to-today, the initial state, searches as before. After resetAll the text is empty, so the earlier empty-field checks still catch that case first.

A test should pin down three things. From after To shows the new alert and starts no activity. Equal dates still start SearchResult with date1 equal to date2. Dates one year apart, for example From 31 December Y and To 1 January Y+1, are accepted, because the comparison is by full date and not by month or day alone.

@@ -288,6 +288,14 @@
 		{
 			msg = "Please enter Date To";
 			new CustomAlertDialog(this, msg).show();
+		}
+		
+		// Both fields are filled; a range whose start falls after its end is refused outright.
+		if(msg.length() == 0 && isDateRangeReversed())
+		{
+			msg = "Date From must not be after Date To";
+			new CustomAlertDialog(this, msg).show();
+			return;
 		}
 		
 		
@@ -333,6 +341,20 @@
 		
 	}
 		
+	/**
+	 * True when the stored start date falls after the stored end date; equal dates are allowed.
+	 */
+	private boolean isDateRangeReversed()
+	{
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(mYear1, mMonth1, mDay1);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(mYear2, mMonth2, mDay2);
+		return from.after(to);
+	}
+	
 	/*
 	 * Reorders a month-day-year string to match the configured date format
 	 */
